Images are saved as PNG only when the name ends in ".png", and as JPEG for everything else. A banner or splash image whose url ends in ".webp" is therefore written as JPEG data into a file named ".webp", so the file's name and content disagree. Images saved under a ".webp" name should really be WEBP files. Names ending in ".png" should stay PNG, and every other extension, or no extension, should stay JPEG. The choice of format should also be available to other code, so it can learn how a given name or url will be stored.

Today the format in saveBitmap is decided inline. It compares ".png" case-insensitively with getFileExtension(fileName). PNG is chosen on a match and Bitmap.CompressFormat.JPEG otherwise. The comment beside that line says so outright: every other extension gives JPEG. The file header repeats the same rule, saying the extension picks PNG or JPEG for saveBitmap by the file name.

The gap comes from how callers name their files. The splash screen and the web view both build the name as Md5Utils.md5Hex(url) + StorageUtils.getFileExtension(url), so the saved file carries whatever extension the remote url had. Images served as ".webp" are common. For such a url, getFileExtension returns ".webp", that is not ".png", and the bitmap is compressed as JPEG into a file whose name says WEBP. Anything that trusts the name, such as a file browser, a later upload, or someone debugging the images folder, sees a mismatch.

Take "https://host/banner.webp?w=720". getFileExtension cuts at the '?' and keeps the last segment "banner.webp", so the extension is ".webp". Under the present lines saveBitmap writes JPEG bytes into "<md5>.webp". Under the new lines the same name yields Bitmap.CompressFormat.WEBP, and the file holds WEBP data. For "photo.PNG#x" the extension is ".PNG". That matches case-insensitively, both before and after, and gives PNG. For "a/b.d/file" the extension is "" and the result stays JPEG.

I move the decision into its own public static method, getCompressFormat(String). It takes the extension through getFileExtension and maps it: PNG for ".png", WEBP for ".webp", JPEG for anything else. saveBitmap then calls it. The method is public because the task asks for the choice to be available to other code. A caller that wants to know how a url's image will be stored can ask with the same string it already passes to getFileExtension. The method accepts a full url as well as a bare name, because getFileExtension already ignores query and fragment.

I considered keeping the comparison inline and adding a second ternary for ".webp". Nested ternaries on format are hard to read, though, and inline code would keep the rule hidden inside saveBitmap, which is exactly the knowledge other callers would want. I also considered renaming the output file to match whatever format gets written, for example turning ".gif" into ".jpg". The splash screen rebuilds the expected path as getAppDir() + md5 + getFileExtension(url) and looks for that exact file, so renaming would break that lookup. The name stays as the caller gives it, and only the content follows it where the platform can encode that format.

The two extensions that leave the JPEG default become private constants next to IMAGE_DIR. The ".png" literal is no longer buried in saveBitmap, and the mapping reads as a short list of named cases. They are private, so nothing outside the class depends on them.

Extensions the platform cannot write, such as ".gif" or ".bmp", still fall back to JPEG, as they do now. A comment in the new method says so, so nobody mistakes the fallback for an oversight. A name without an extension, or a null name, gets "" from getFileExtension, since it already guards null, and so also gets JPEG. The new method cannot throw on null.

Quality is the one real difference between the formats here. saveBitmap compresses at 100. For JPEG that keeps the most detail, and PNG ignores it. WEBP does not ignore it: at 100, newer Android versions write lossless WEBP, while older ones write lossy WEBP at the highest quality. That is acceptable for downloaded banners, which were lossy WEBP to begin with, so I keep the quality at 100. The comment at the compress call, which today speaks only of JPEG and PNG, is updated to describe WEBP too, so it does not become false.

Several comments have to follow the change. The header sentence about PNG or JPEG now names getCompressFormat and the three formats. The saveBitmap javadoc lists WEBP alongside PNG and JPEG. The comment above the format choice moves into the new method's javadoc, where it belongs, and that javadoc keeps the note about case being ignored. Nothing about getAppDir, the separator conventions, or the overwrite behaviour changes, so those comments stay.

For callers, the visible difference is limited to ".webp" names. saveBitmap returns the same path as before, and its signature and IOException are unchanged. Every caller's arguments still compile and resolve to the same file. Callers that hand the saved path to MediaStore.Images.Media.insertImage keep working: that call decodes the file by its content and not by its name, so WEBP content decodes like the JPEG it replaces. Files already saved as JPEG under ".webp" names are left alone. They still decode, and the next save overwrites them with WEBP.

A test should pin getCompressFormat down directly, since it is pure string logic on top of getFileExtension. "a.png" and "A.PNG" should give PNG. "banner.webp" and "B.WEBP" should give WEBP. "x.webp?s=1.png" should give WEBP, because the query is cut before the extension is read. "photo.jpg", "anim.gif", "noext" and null should all give JPEG. A device-side test could also save a bitmap as "t.webp" and check that the file starts with the RIFF header. Plain unit tests only need the mapping.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage directories and reads and writes files in them. getAppDir prefers the
  * app-specific external files directory and falls back to internal storage, creating an images
- * folder that saveBitmap writes into. getFileExtension picks PNG or JPEG for saveBitmap by the
- * file name. getAppCacheDir and getDiskCacheDir return paths without a trailing separator, so
+ * folder that saveBitmap writes into. getCompressFormat picks PNG, WEBP or JPEG for saveBitmap
+ * from the extension getFileExtension gives for the file name. getAppCacheDir and getDiskCacheDir
+ * return paths without a trailing separator, so
  * callers must add one before a file name. getAppDir's path already ends with one.
  */
 package fenrelin.com.cctv6.utils;
@@ -27,6 +28,10 @@
 public class StorageUtils {
 
     private static final String IMAGE_DIR = "images";
+
+    // Extensions, compared without regard to case, that select a format other than JPEG.
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
 
     /**
      * Directory for the app's own images, ending with a separator so a file name can be appended.
@@ -106,19 +111,39 @@
     }
 
     /**
-     * Writes the bitmap into getAppDir() under fileName (PNG for a ".png" name, JPEG otherwise)
-     * and returns the file's path.
+     * The format saveBitmap encodes a file of this name in: PNG for a ".png" extension, WEBP for
+     * ".webp", JPEG for any other extension and for none. The comparison ignores case, so "A.PNG"
+     * gives PNG, and a name or url may be passed, since the extension is taken by getFileExtension.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (PNG_EXTENSION.equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (WEBP_EXTENSION.equalsIgnoreCase(extension)) {
+            // Keeps the file's content in the format its name announces, as for images whose url
+            // ends in ".webp".
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // ".jpg", ".jpeg", extensions such as ".gif" that cannot be written, and no extension all
+        // fall back to JPEG.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap into getAppDir() under fileName (PNG for a ".png" name, WEBP for a ".webp"
+     * name, JPEG otherwise, as getCompressFormat decides) and returns the file's path.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) throws IOException {
         File file = new File(getAppDir(), fileName);
-        // The comparison ignores case, so "A.PNG" is saved as PNG; every other extension, and no
-        // extension, gives JPEG.
-        Bitmap.CompressFormat format = ".png".equalsIgnoreCase(getFileExtension(fileName))
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The name keeps the caller's extension; only the content follows it where a format fits.
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
         // An existing file of the same name is overwritten.
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // At quality 100 JPEG keeps the most detail; PNG ignores the quality value.
+            // At quality 100 JPEG keeps the most detail; PNG ignores the quality value; WEBP is
+            // lossless at 100 on newer Android versions and lossy at its highest quality on older
+            // ones.
             bitmap.compress(format, 100, out);
             out.flush();
         } finally {
